The player side panel is built fully hidden, but this class gives no way to open it, close it, or reveal its left categories column. The footer text view and the day/time formatter are created but the footer is never filled, so it stays empty. Every caller that wants the panel has to work with the internal views directly and would likely do it differently. The panel should be able to open with focus on its list, close back to its initial state, and show or hide the categories column. While it is open, the footer should show the current day and time and keep it current.

Today the constructor assembles the whole panel and then sets panelRoot to View.GONE. The left column, categoryContainer, also starts GONE. The only state query is isPanelVisible, which compares panelRoot's visibility with View.VISIBLE. The class has no method that changes either visibility. A caller that wants the panel on screen has to reach into the public panelRoot field, set its visibility, and then decide for itself which list should take focus. Every call site has to repeat that, and each call site can get it wrong in its own way.

The footer is in the same position. footerView gets a muted color, a 13f text size and padding, and it is placed at the bottom of the detail column. The constructor also builds timeFormat from a resource pattern and LocaleHelper.currentLocale. Nothing in this class ever formats a date or sets the footer's text, so the footer is an empty strip. The formatter is prepared but not used here. I read that as the missing half of a feature: a day/time line under the lists while the panel is open.

I want the open, close and column-toggle behaviour to live in this class, next to the views it controls. The class owns the view tree, knows that categoryList is the list in the detail column and itemList is the one under the categories heading, and already reads the root visibility. I add showPanel, hidePanel and togglePanel for the root. I add setCategoriesVisible and isCategoriesVisible for the left column. I add a small footer clock that runs only while the panel is open.

One option is to give each caller a setter that flips panelRoot's visibility. That would keep the focus decision and the clock with the callers. The focus target depends on which columns are showing, which only this class can judge cheaply. The clock has to start and stop with the visibility change, or it leaks work. So showPanel sets panelRoot to VISIBLE and moves focus. If categoryContainer is visible, focus goes to itemList, because that is the list the user just revealed. Otherwise it goes to categoryList in the detail column. Then it starts the clock.

hidePanel stops the clock, sets categoryContainer back to GONE and sets panelRoot to GONE. Collapsing the left column on close is deliberate. The panel then reopens from exactly the state the constructor builds, showing only the single detail column. The user does not land in a half-expanded layout that belonged to a previous session. togglePanel chooses between the two from isPanelVisible, so a key handler can bind one action to it.

setCategoriesVisible changes the column visibility every time it is called. It moves focus only when the panel itself is visible. Requesting focus on a list inside a GONE root would fail, or would pull focus somewhere unexpected. When the column opens, focus goes to itemList. When it closes, focus returns to categoryList, because the column that held focus has just disappeared. Calling setCategoriesVisible(true) while the panel is hidden is allowed. The next showPanel then finds the column visible and focuses itemList, which is why showPanel checks the column rather than always focusing categoryList.

For the clock I use a Handler on the main looper and a Runnable field, clockTick. Each tick calls updateFooterClock, which sets footerView's text to timeFormat.format(new Date()), and then reposts itself after CLOCK_INTERVAL_MS, 30_000 milliseconds, but only if isPanelVisible is still true. That condition matters. Some code may still hide panelRoot directly instead of calling hidePanel. The tick then notices the root is no longer VISIBLE and stops rescheduling within one interval, so the runnable does not loop forever. startClock removes any pending tick before running one right away. Calling showPanel twice therefore never leaves two chains of callbacks, and the footer shows the current time at the moment the panel opens instead of 30 seconds later.

Thirty seconds is a compromise. The day/time pattern probably shows minutes rather than seconds, so a one-second tick would redraw the same text most of the time. A one-minute tick aligned to nothing could leave the footer almost a minute behind. With thirty seconds the displayed time is never more than half a minute stale, and the cost is one setText every half minute while the panel is open.

Here is an example with the panel freshly built. Under the present lines there is no method to call. panelRoot is GONE, isPanelVisible returns false and footerView has no text. Under the new lines, showPanel sets panelRoot to VISIBLE and isPanelVisible returns true. Focus goes to categoryList because categoryContainer is still GONE. The footer immediately holds the current time in the resource pattern, and another tick is queued for 30_000 ms later. A second example: setCategoriesVisible(true), then showPanel, then hidePanel. The first call only makes categoryContainer VISIBLE and requests no focus. showPanel focuses itemList. hidePanel removes the queued tick and leaves both the column and the root GONE, which is the constructor's state again.

The locale remark in the constructor stays true. timeFormat is still built once, and the clock reuses it, so a locale change after construction still does not reach the footer. I leave that alone, because timeFormat is a public final field that other code may probably hold on to.

The Handler and Runnable are fields, so they exist before the constructor body runs. clockTick calls updateFooterClock and isPanelVisible, which read fields assigned in the constructor. That is safe because nothing posts the runnable until showPanel runs, after construction has finished. All of these methods touch views, so they must be called on the main thread. The existing code that sets hintView's text and visibility after loading the EPG already probably runs there.

Other code has to follow. If the activity is destroyed while the panel is open, a tick may still be queued and would keep a reference to the panel and its activity until it runs. After that the tick would still run and repost while root visibility stays VISIBLE. For that reason stopClock is public, and the player activity's teardown should probably call it, or hidePanel, from its destroy path. That wiring still has to be checked and added outside this class. Call sites that currently flip panelRoot's visibility by hand should move to showPanel and hidePanel so the clock and focus follow. Until they do, the self-check in the tick limits the damage.

Several comments need updating. The header comment now says how the root and left column become visible. The comment where the root is hidden names the new methods. The footer setup notes that its text comes from the clock. Nothing about the layout, colors, adapters or listeners changes, and every existing public field keeps its name and type. A test on a device or in a view-level test should check the following. A new panel is not visible. showPanel makes isPanelVisible true and puts non-empty text in footerView. hidePanel leaves both panelRoot and categoryContainer GONE. setCategoriesVisible(true) while hidden changes only the column and leaves focus alone. Two showPanel calls in a row leave exactly one pending clockTick.

@@ -4,7 +4,9 @@
  * The 460dp detail column holds title, subtitle, categoryList, hint and footer. Both lists get one
  * look from createListView and are fed by adapters that receive this panel. Both also get click
  * and key listeners told apart by an integer, and only categoryList reports selection changes. The
- * root starts hidden, and isPanelVisible reads its visibility.
+ * root starts hidden, and isPanelVisible reads its visibility. showPanel, hidePanel and togglePanel
+ * open and close it, setCategoriesVisible reveals or hides the left column, and while the panel is
+ * open the footer shows the current day and time, refreshed every CLOCK_INTERVAL_MS.
  */
 package app.media;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,7 @@
 import app.tela.player.player.PlayerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +72,28 @@
 
     public final TextView footerView;
     public final SimpleDateFormat timeFormat;
+
+    /**
+     * Interval between footer clock refreshes while the panel is open, in milliseconds.
+     */
+    public static final long CLOCK_INTERVAL_MS = 30_000L;
+    /**
+     * Main-thread handler that drives the footer clock.
+     */
+    public final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current time into the footer and reschedules itself only while the root is
+     * visible, so it stops on its own if the panel is hidden without hidePanel.
+     */
+    public final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFooterClock();
+            if (isPanelVisible()) {
+                clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+            }
+        }
+    };
 
     public final WatchEntryAdapter categoryAdapter;
     public final PanelItemAdapter itemAdapter;
@@ -91,6 +118,8 @@
         footerView.setTextColor(mutedColor);
         footerView.setTextSize(13f);
         footerView.setPadding(dp(12), dp(10), dp(12), 0);
+        // The footer text is the current day and time from timeFormat, written by the clock while
+        // the panel is open.
 
         // The pattern comes from resources and uses LocaleHelper's locale at construction; the
         // formatter is built once, so a later locale change is not picked up.
@@ -194,7 +223,7 @@
         detailColumn.addView(hintView, hintParams);
         detailColumn.addView(footerView);
         panelRoot.addView(detailColumn);
-        // Root starts hidden; isPanelVisible reports this visibility.
+        // Root starts hidden; showPanel and hidePanel change it and isPanelVisible reports it.
         panelRoot.setVisibility(View.GONE);
 
         // One listener class serves both lists; the integer passed (0 for categoryList, 1 for
@@ -251,6 +280,78 @@
 
     public final boolean isPanelVisible() {
         return panelRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel, focuses itemList when the categories column is open and categoryList
+     * otherwise, and starts the footer clock. Calling it again only refreshes focus and the clock.
+     */
+    public final void showPanel() {
+        panelRoot.setVisibility(View.VISIBLE);
+        if (isCategoriesVisible()) {
+            itemList.requestFocus();
+        } else {
+            categoryList.requestFocus();
+        }
+        startClock();
+    }
+
+    /**
+     * Stops the clock and hides the panel, collapsing the categories column so the next
+     * showPanel starts from the same layout the constructor builds.
+     */
+    public final void hidePanel() {
+        stopClock();
+        categoryContainer.setVisibility(View.GONE);
+        panelRoot.setVisibility(View.GONE);
+    }
+
+    public final void togglePanel() {
+        if (isPanelVisible()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    public final boolean isCategoriesVisible() {
+        return categoryContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the left categories column. Focus moves only while the panel is visible:
+     * to itemList when the column opens, back to categoryList when it closes.
+     */
+    public final void setCategoriesVisible(boolean visible) {
+        categoryContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!isPanelVisible()) {
+            return;
+        }
+        if (visible) {
+            itemList.requestFocus();
+        } else {
+            categoryList.requestFocus();
+        }
+    }
+
+    public final void updateFooterClock() {
+        footerView.setText(timeFormat.format(new Date()));
+    }
+
+    /**
+     * Drops any pending tick and runs one right away, so the footer is current immediately and
+     * only one refresh chain exists.
+     */
+    public final void startClock() {
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Cancels the pending footer refresh; the activity should also call this when it is torn down.
+     */
+    public final void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     /**
